The marker parser decodes the same notations twice. The ordinal, bracketed and plain column forms, and the "#n" versus named source forms, are handled once for markers without a dot and again for markers with one. Both copies must agree on every rule and error message, and any future change would have to be made twice. The split-form source check also tests the whole column text rather than the source part, which makes it harder to follow. I want each notation decoded in one place, with every marker that parses today giving the same fields, indexes and error texts as before.

The column part of a marker is handled by two methods. parseSingleColumn covers markers without a source dot and parseSplitColumns covers the source.column form. Each has its own chain of startsWith tests, and those chains overlap heavily. The "#" branch for an ordinal column, the "[" branch for a bracketed SQL name and the final else branch for a plain name appear in both. In each copy they set isOrdinalField, srcPositionField and, for ordinals, srcPositionIndex the same way. They also call parseIndex, validateSqlColumnName or validateColumnName the same way. The bracket error text is built from the column string in both copies.

The source side is duplicated too, though less obviously. parseSingleColumn handles "$#n" and "$name" by removing the $ and then treating the rest as either an ordinal source, which goes through parseIndex, or a named source, which goes through validateSourceName. parseSplitColumns does the same with "#n", "$#n", "$name" and a bare name. Once any leading $ is gone, only two cases remain. Text starting with "#" is an ordinal source, stored as is in dsnField with dsnIndex taken from parseIndex. Anything else is a name, stored in dsnField and checked by validateSourceName.

parseSingleColumn also writes the default-source triple three times. Its "#" branch, its "[" branch and its plain-name branch each set isOrdinalDsn to true, dsnField to "#1" and dsnIndex to 1 before setting the column fields. The "[" branch even carries a "// remove brackets" comment on the isOrdinalDsn line, where it has drifted from the statement it describes.

I plan to add two private helpers next to the existing validators. parseSource takes source text with any $ already removed and sets isOrdinalDsn, dsnField and, for ordinals, dsnIndex. parseColumn takes the column text and sets isOrdinalField, srcPositionField and, for ordinals, srcPositionIndex, using the same three-way branch both methods have today. After that, parseSingleColumn only decides whether the text is a "$" source selector, which means column 1 of that source, or a column of the default first source. parseSplitColumns trims the two halves, removes a leading $ from the first half and passes each half to the matching helper.

One alternative is to make parseSingleColumn build a synthetic "#1.column" string and pass it to parseSplitColumns. That would be shorter to write, but the dot search and bracket handling in parseColumns would then matter inside the single form. A bracketed name such as "[a.b]" would be parsed through a string it never appeared in, and error messages would quote text the user never wrote. Helpers that take exactly the source text or exactly the column text keep every message quoting what the user wrote. Another option is to merge only the column branch and leave the source chains alone. That removes most of the bulk, but it leaves the $-handling rules in two places, and that is where the two copies already differ in form.

That difference is the main thing I need to check for equivalence. In parseSplitColumns the "$" and "$#" tests look at fullStr, not at first. In the new code the test looks at first. first is fullStr.substring(0, dotIndex).trim(), so its first character equals fullStr's first character unless fullStr begins with whitespace or the dot itself. The text reaching parseColumns is probably always trimmed already, because the column text is trimmed while the modifier part is removed. In that case a leading $ on fullStr and a leading $ on first are the same condition. When dotIndex is 0, first is empty and fullStr starts with ".". Neither starts with "$", so both versions end in validateSourceName(""), which throws the same source-name error. Under the same assumption, "$#" on fullStr and "$#" on first also agree, since the # would have to come before the dot.

The order of the tests changes in parseSingleColumn. Today it checks "#" before "$", and after the change it checks "$" first and leaves "#", "[" and names to parseColumn. No string starts with both "#" and "$", so the order cannot change which branch runs. The default-source assignments now happen before the column is parsed, which matches the "#" branch today. For the "[" and plain branches the default used to be written before any column field as well, so no field assignment moves.

The field values in three examples stay the same. For "%%=$#2", the single form today sets isOrdinalDsn true, dsnField "#2", dsnIndex 2, isOrdinalField true, srcPositionField "#1" and srcPositionIndex 1. Afterwards parseSource receives "#2", takes the ordinal branch and sets the same three source fields, and the $ branch in parseSingleColumn then sets the same column fields. For "%%=orders.[unit price]", the split form today leaves isOrdinalDsn false with dsnField "orders", sets isOrdinalField false with srcPositionField "unit price", and leaves srcPositionIndex at -1. Afterwards parseSource("orders") and parseColumn("[unit price]") produce exactly those values. For "%%=#3" the result is still dsnIndex 1 with dsnField "#1" and srcPositionIndex 3.

The error paths must match as well, because the constructor callers only see the TraceableError text wrapped by parseDatamarker. A missing closing bracket still produces "Did not find closing ']' character in bracketed column reference of <...>". It quotes the column text, which is singleStr in the single form and second in the split form, and parseColumn receives that same string in both cases. The source-name, column-name, SQL-name and index messages come from the unchanged validator and parseIndex methods, called with the same arguments. Odd sources behave the same. "$" alone gives an empty name and fails validation. "$$x" gives dsnField "$x" and fails validation, as today.

Other classes depend on what this parsing produces. One reads dsnIndex when isDsnOrdinal is true. Another reads srcPositionIndex minus one when isOrdinalField is true and otherwise reads getSrcPositionField. A result-set source reads srcPositionField directly. So the indexes staying at -1 for named sources and named columns is part of the contract, and parseColumn must not touch srcPositionIndex outside the "#" branch. It does not, just as neither current copy does. The copy constructor's assumption that dsnField and srcPositionField are non-null after parsing still holds, because every successful path through the new helpers assigns both.

The field documentation still describes the result correctly. dsnField holds "#n" for an ordinal source with the $ removed, a bare name, or "#1" when there is no dot and no $. srcPositionIndex is set only for ordinal columns. The explanatory comments at the top of parseSingleColumn and parseSplitColumns describe behaviour, not structure, so they stay accurate. I am moving the comment about the closing bracket being the very last character into parseColumn. The "keeps the #" remark now sits where the $ is removed.

For tests, I want a table of markers run through the constructor with every public and protected field compared before and after the change. It should include "#3", "price", "[unit price]", "$#2", "$orders", "#2.#4", "$#2.price", "orders.price", "$orders.[unit price]" and "src.[a.b]". A second table should check failures and their exact message text. It should cover "[price" and "src.[price", "$", ".price", "2sales.x", "#0" and "#70000.x". The split-form $ handling deserves its own cases, since the old code tested fullStr and the new code tests first.

The validators, parseModifier, parseColumns and parseDatamarker are untouched, and so are the modifier flags and constructor behaviour. The whole change stays inside the two column-parsing methods and the two helpers they now share.

@@ -320,6 +320,54 @@
 
 
     /*******************************************************
+    * parseSource()
+    *      sets the source from "#n" or a bare name; the
+    *      caller has already removed any leading $.
+    *******************************************************/
+
+    private void parseSource(String source) throws TraceableError {
+        if (source.startsWith("#")) {   // ordinal source
+            isOrdinalDsn = true;
+            dsnField = source;
+            dsnIndex = parseIndex(dsnField);	// throws TraceableError
+        }
+        else {
+            isOrdinalDsn = false;
+            dsnField = source;
+            validateSourceName(dsnField);	// throws TraceableError
+        }
+    }
+
+
+    /*******************************************************
+    * parseColumn()
+    *      sets the column from "#n", "[sql name]" or a plain name.
+    *******************************************************/
+
+    private void parseColumn(String column) throws TraceableError {
+        if (column.startsWith("#")) {
+            isOrdinalField = true;
+            srcPositionField = column;
+            srcPositionIndex = parseIndex(srcPositionField);	// throws TraceableError
+        }
+        else if (column.startsWith("[")) {        // bracketed column identifier
+            // The closing bracket must be the very last character; the text between the brackets
+            // becomes the column name.
+            if (!column.endsWith("]"))
+                throw new TraceableError("Did not find closing ']' character in bracketed column reference of <"+column+">");
+            isOrdinalField = false;				// remove brackets
+            srcPositionField = column.substring(1,column.length()-1);
+            validateSqlColumnName(srcPositionField);	// throws TraceableError
+        }
+        else {
+            isOrdinalField = false;
+            srcPositionField = column;
+            validateColumnName(srcPositionField);	// throws TraceableError
+        }
+    }
+
+
+    /*******************************************************
     * parseModifier()
     *      parses one keyword (and any leading comma or whitespace).
     *******************************************************/
@@ -392,50 +440,19 @@
         // Without a dot the source defaults to the first one unless a $ prefix picks it. "#3" is
         // column 3 of source 1. "$#2" and "$orders" pick a source and use its column 1. "[unit
         // price]" is a bracketed SQL name on source 1, and "price" is a plain name on source 1.
-        if (singleStr.startsWith("#")) {
-            // ordinal column of the first source
-            isOrdinalDsn = true;
-            dsnField = "#1";
-            dsnIndex = 1;
-            isOrdinalField = true;
-            srcPositionField = singleStr;
-            srcPositionIndex = parseIndex(srcPositionField);	// throws TraceableError
-        }
-        else if (singleStr.startsWith("$")) {
-            if (singleStr.startsWith("$#")) {   // ordinal source
-                isOrdinalDsn = true;
-                // Drops the $ but keeps the #, so parseIndex sees "#2".
-                dsnField = singleStr.substring(1);
-                dsnIndex = parseIndex(dsnField);	// throws TraceableError
-            }
-            else {
-                isOrdinalDsn = false;
-                dsnField = singleStr.substring(1);
-                validateSourceName(dsnField);	// throws TraceableError
-            }
+        if (singleStr.startsWith("$")) {
+            // Drops the $ but keeps any #, so parseSource sees "#2" or "orders".
+            parseSource(singleStr.substring(1));	// throws TraceableError
             isOrdinalField = true;
             srcPositionField = "#1";
             srcPositionIndex = 1;
         }
-        else if (singleStr.startsWith("[")) {        // bracketed column identifier
-            // The closing bracket must be the very last character; the text between the brackets
-            // becomes the column name.
-            if (!singleStr.endsWith("]"))
-                throw new TraceableError("Did not find closing ']' character in bracketed column reference of <"+singleStr+">");
-            isOrdinalDsn = true;				// remove brackets
-            dsnField = "#1";
-            dsnIndex = 1;
-            isOrdinalField = false;
-            srcPositionField = singleStr.substring(1,singleStr.length()-1);
-            validateSqlColumnName(srcPositionField);	// throws TraceableError
-        }
         else {
+            // ordinal, bracketed or plain column of the first source
             isOrdinalDsn = true;
             dsnField = "#1";		// hard coded
             dsnIndex = 1;
-            isOrdinalField = false;
-            srcPositionField = singleStr;
-            validateColumnName(srcPositionField);	// throws TraceableError
+            parseColumn(singleStr);		// throws TraceableError
         }
     }
 
@@ -451,48 +468,14 @@
         String first = fullStr.substring(0, dotIndex).trim();
         String second = fullStr.substring(dotIndex+1).trim();
 
-        // grab source
-        if (first.startsWith("#")) {
-            isOrdinalDsn = true;
-            dsnField = first;
-            dsnIndex = parseIndex(dsnField);	// throws TraceableError			
-        }
-        else if (fullStr.startsWith("$")) {
-            if (fullStr.startsWith("$#")) {   // ordinal source
-                isOrdinalDsn = true;
-                dsnField = first.substring(1);		// leave the #
-                dsnIndex = parseIndex(dsnField);	// throws TraceableError
-            }
-            else {
-                isOrdinalDsn = false;
-                dsnField = first.substring(1);	// skip $
-                validateSourceName(dsnField);	// throws TraceableError
-            }
-        }
-        else {
-            isOrdinalDsn = false;
-            dsnField = first;
-            validateSourceName(dsnField);	// throws TraceableError
-        }
+        // grab source, skipping a leading $ but leaving any #
+        if (first.startsWith("$"))
+            parseSource(first.substring(1));	// throws TraceableError
+        else
+            parseSource(first);		// throws TraceableError
 
         // grab column
-        if (second.startsWith("#")) {
-            isOrdinalField = true;
-            srcPositionField = second;
-            srcPositionIndex = parseIndex(srcPositionField);	// throws TraceableError
-        }
-        else if (second.startsWith("[")) {        // bracketed column identifier
-            if (!second.endsWith("]"))
-                throw new TraceableError("Did not find closing ']' character in bracketed column reference of <"+second+">");
-            isOrdinalField = false;				// remove brackets
-            srcPositionField = second.substring(1,second.length()-1);
-            validateSqlColumnName(srcPositionField);	// throws TraceableError
-        }
-        else {
-            isOrdinalField = false;
-            srcPositionField = second;
-            validateColumnName(srcPositionField);	// throws TraceableError
-        }
+        parseColumn(second);		// throws TraceableError
     }
 
 
